The cancellation result for a continuing docomo charge reports the current amount and its tax/shipping, and this cancellation's amount and its tax/shipping, only as separate values. Anyone who needs the full figure for reconciliation or for a message to the customer has to add them up, and has to decide each time what a missing value means. The result should offer both totals directly: the current charge including tax, and this cancellation including tax. A missing part counts as zero, and there is no total when both parts are absent. The logged text of the result should not change.

The class holds what the server returns when a continuing charge is cancelled. There are two pairs of money fields. The pair amount and tax is the latest usage amount and the tax/shipping on it. The pair cancelAmount and cancelTax is the amount cancelled this time and its tax/shipping. All four are Integer. The map constructor fills them through getIntegerValue, which probably returns null when a key is absent from the response. The class gives plain getters and setters and a toString that writes each field as a key=value pair.

What is missing is any notion of a total. The comments on the fields make clear that the tax value belongs to the amount beside it, so the figure a caller usually wants is their sum. Today every caller has to build that sum itself. Each caller then faces the same small choices: whether to unbox straight away and risk a NullPointerException when the server leaves Tax out, and whether a missing amount means zero or means "nothing to report". Callers that make these choices independently will answer them differently, and the answer belongs to the class that knows what the fields mean.

I want two read-only, derived values. One is the current charge including tax, from getAmount() and getTax(). The other is this cancellation including tax, from getCancelAmount() and getCancelTax(). Both are computed on request and not stored. The constructor already fills the four parts, and the setters stay public. If the totals were stored fields set in the constructor, a later setCancelTax call would leave a stale total behind. Deriving the value every time avoids that without adding anything to the setters.

The totals go through the getters rather than reading the fields directly. The comment inside toString already points out that the values come through the getters so that a subclass override is honoured. The totals should follow the same rule, or a subclass that adjusts getTax would see a total that disagrees with its own tax.

The null rules need to be exact. If both parts of a pair are null, the total is null. A response with neither CancelAmount nor CancelTax says nothing about a cancellation, and reporting 0 would make it look like a cancellation of zero yen. If only one part is null, it counts as zero and the total is the other part. Tax being left out of a response that does carry an amount is the more plausible gap, and refusing a total in that case would push callers back to summing by hand. Both totals share one private static helper that applies these rules, so they cannot drift apart.

Two examples show the difference. Take a response where CancelAmount is 300 and CancelTax is 24. Today a caller gets 300 and 24 and must add them. With the change, the cancellation total is 324, and getCancelAmount and getCancelTax still return 300 and 24. Now take a response with Amount 700 and no Tax. Today getTax() returns null, and a caller that writes getAmount() + getTax() fails on unboxing. With the change, the current-charge total is 700. If neither Amount nor Tax arrives, the total is null rather than 0.

I also considered returning a primitive int with zero for "absent". That would lose the difference between "no data" and "zero", and every other money accessor in the class returns Integer, so an Integer result fits better. A long would guard against overflow in the sum. But both parts are already Integer amounts in yen, and changing the type for a sum of two such values would make these accessors the odd ones out. I keep Integer and build the result with Integer.valueOf, which matches the older style of the file, with its raw Map and StringBuffer, and does not depend on newer library methods.

toString stays exactly as it is. Its output mirrors the keys of the response: OrderID, Status, Amount, Tax, CancelAmount, CancelTax, then the base text. That string is probably logged or compared somewhere, and adding derived keys would change it for no gain, since the totals follow from values already printed. I add one line to the comment in toString saying that the totals are left out on purpose, so a later reader does not take it for an oversight.

The header comment of the file lists what the class holds and how toString behaves. It gets a sentence saying that the two totals are derived from the stored values and are not part of the toString text. The constructor's Javadoc explains the order in which fields are set. It gets a sentence saying that the totals are not copied there but computed later, so a setter called after construction is reflected in them. Neither comment becomes false without these additions, but both describe what the object exposes, and leaving the totals out would mislead.

Callers are unaffected. The client interface's doDocomoContinuanceCancelReturn still returns the object, and the transaction class still builds it from the result map with the same constructor. The existing test that reads getOrderID, getCancelAmount and getCancelTax still gets "docomo-1", 300 and 24 (or 700 in its later case), because none of the stored fields or their accessors change. Nothing that is sent to or read from the server changes, since the totals exist only on the Java side.

The new accessors are named getTotal and getCancelTotal, which pairs them with the getAmount/getCancelAmount naming already in the class. Each has a short Javadoc stating the null rule. The helper is private and static because it needs no instance state, and it sits just before toString so the public accessors stay grouped with the other getters.

A test should pin down four cases for each total. Both parts set gives the sum, for example 300 and 24 giving 324. Only the amount set gives the amount. Only the tax set gives the tax. Neither set gives null. One more case should set a part through its setter after the map constructor has run and check that the total follows, since that is the reason for deriving rather than storing. Finally, a test should assert that toString for a fully populated object still contains exactly the six keys before the base text, with no total keys in it.

@@ -3,6 +3,8 @@
  * tax, and this cancellation's amount and tax. The map constructor hands the map to the base class
  * and then copies each value by its key. Getters and setters give plain access to the fields.
  * toString writes the fields as key=value pairs joined by ampersands and ends with the base class
+ * text. Amount-plus-tax totals for the current charge and for this cancellation are derived from
+ * the stored values on request; they are not stored themselves and are not part of the toString
  * text.
  */
 package com.garvato.g_pay.client.output;
@@ -34,7 +36,8 @@
 	/**
 	 * The order of steps matters: super(contents) must come first in Java, so base fields are set
 	 * before these six. Money values go through the integer lookup, and ID and status go through
-	 * the string lookup.
+	 * the string lookup. The amount-plus-tax totals are not copied here; they are worked out from
+	 * these fields whenever they are asked for, so a later setter call is reflected in them.
 	 */
 	public DocomoContinuanceCancelReturnOutput(Map contents)
 	{
@@ -68,6 +71,19 @@
 		return this.cancelTax;
 	}
 
+	/**
+	 * Returns this cancellation's amount together with its tax and shipping.
+	 * A part missing from the response counts as zero, unless both parts are
+	 * missing, in which case null is returned so that an absent cancellation
+	 * is not mistaken for one of zero.
+	 *
+	 * @return cancel amount plus cancel tax, or null when neither is set
+	 */
+	public Integer getCancelTotal()
+	{
+		return sum(getCancelAmount(), getCancelTax());
+	}
+
 	public Integer getAmount()
 	{
 		return this.amount;
@@ -76,6 +92,18 @@
 	public Integer getTax()
 	{
 		return this.tax;
+	}
+
+	/**
+	 * Returns the latest usage amount together with its tax and shipping.
+	 * A part missing from the response counts as zero, unless both parts are
+	 * missing, in which case null is returned.
+	 *
+	 * @return amount plus tax, or null when neither is set
+	 */
+	public Integer getTotal()
+	{
+		return sum(getAmount(), getTax());
 	}
 
 	public void setOrderID(String orderID)
@@ -108,11 +136,35 @@
 		this.tax = tax;
 	}
 	
+	/**
+	 * Adds two amounts from the response. A null part counts as zero; the
+	 * result is null only when both parts are null.
+	 */
+	private static Integer sum(Integer value, Integer other)
+	{
+		if (value == null && other == null)
+		{
+			return null;
+		}
+		int total = 0;
+		if (value != null)
+		{
+			total += value.intValue();
+		}
+		if (other != null)
+		{
+			total += other.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
 	public String toString()
 	{
 		// The values come through the getters, so an override of a getter in a subclass changes
 		// this text as well. Each pair ends with an ampersand, giving
 		// OrderID=A&Status=B&Amount=100&... before the base text.
+		// The derived totals are left out on purpose, so the text keeps exactly the keys of the
+		// response.
 		StringBuffer buff = new StringBuffer(512);
 			
 		buff.append("OrderID").append(	"=").append(getOrderID());
